One TenantInfo bean is meant to keep one wrapper, but this only holds for wrappers made by the static factory. A wrapper made by a constructor leaves no trace on its bean, so a later factory lookup for that bean returns a second object. The lookup also hands back an attached wrapper that has since been pointed at another bean, so tenantID reads and writes go to the wrong one. Lookups should return the first wrapper however it was made, and never one that holds a different bean. A wrapper already serving its bean must stay in place, and other extensions must be returned as today.

The header comment promises that one bean keeps one wrapper, and the static `__newInstance` tries to deliver that by storing the wrapper as the bean's Axis extension. The two constructors do not take part. Each of them calls `_setCognosObject` and stops, so the bean knows nothing of the wrapper around it. The promise therefore depends on which way the wrapper came into being, and a caller holding only the interface cannot tell.

The no-argument case is the more awkward one, because it is a normal route: `CognosFactoryImpl11_1_2` returns `new TenantInfoImpl_11_1_2()`. Take a wrapper `w` made that way around a fresh bean `A`. Today the extension of `A` is null, so `__newInstance(A)` skips the reuse branch, builds a second wrapper and attaches that one. Comparing the result with `w` by reference gives false. With the constructor registering itself, the extension of `A` is already `w` when the lookup runs, and the same comparison gives true.

The second weakness is in the reuse branch. It returns any non-null extension without asking which bean that wrapper now holds. The bean is set through `_setCognosObject`, an inherited method that can probably be called again after construction. Suppose `w` is attached to bean `A` with tenantID "north" and is then pointed at bean `B` with tenantID "south". Today `__newInstance(A).getTenantID()` gives "south", and a `setTenantID` on that result changes `B` while `A` stays as it was. Under the new lines the lookup notices that `w` no longer holds `A`, builds a new wrapper, and the read gives "north".

I want the registration in the constructor that takes a bean, with the no-argument constructor delegating to it. The factory then only has to look for a usable extension and otherwise construct, and there is a single place that writes the extension. The alternative is to leave the constructors alone and send everyone through the factory, but callers already use the constructor directly and should not have to change. Overriding `_setCognosObject` to move the registration along with the bean is tempting too. I would have to match an inherited contract that other wrappers probably share, and it would run in the middle of construction, so checking at lookup is the smaller and safer step.

The question of whether an extension can be used is asked twice, once by the lookup and once before registering, so it belongs in one private helper. It answers null when the object is not an `Extensible`, which covers null as well, and when the extension is one of these wrappers whose `cognosObject` is some other object. The comparison is by reference on purpose, since two beans with the same tenantID are still two beans. I read the field directly and not through `getCognosTenantInfo`, because the check needs no cast and should not fail on whatever a redirected wrapper holds.

An extension of some other kind needs care. Today the factory returns it after an unchecked cast, and I keep that: the helper passes it through, and the constructor does not overwrite it. Likewise, constructing a second wrapper around a bean that already has a working one leaves the first registered. The explicit constructor still gives its caller a new object, as a constructor must, but later lookups keep returning the first. Only a wrapper that has moved on to another bean gets replaced.

Null keeps its present result. `__newInstance(null)` still gives a wrapper around null with nothing attached, because the helper returns null and the registration does nothing for an object that is not `Extensible`. An object of a wrong type without an extension still ends in a `ClassCastException`, now from the `TenantInfo` cast at the latest. The constructor does publish `this` through the bean, so I make that its last statement; a subclass would still be registered before its own constructor body runs, which I accept. The lookup is no more thread-safe than before, and I leave that alone.

What changes for callers beyond lookup identity is that a bean wrapped by a constructor now carries a non-null extension. Factory-made wrappers already put beans in that state, so the Axis side probably copes with it, but it is worth confirming that the extension does not end up in the serialized request. The header and the factory comment both have to describe the new rule, since the first ties registration to the factory alone.

Tests should pin down that a lookup on the bean of a constructor-made wrapper returns that wrapper, for both constructors. They should also cover that a second construction on the same bean does not displace the first wrapper, that a wrapper pointed from `A` to `B` is not returned for `A` and that its replacement is returned on the next lookup, that a foreign extension comes back untouched, and that null still gives an unattached wrapper.

@@ -1,8 +1,8 @@
 /*
  * Wraps a TenantInfo bean from the 11.1.2 schema behind ITenantInfo10_2, forwarding tenantID reads
  * and writes to the bean held in the inherited cognosObject field. Instances come from the
- * constructors, or from the static factory, which caches the wrapper on the bean's Axis extension
- * so that one bean keeps one wrapper.
+ * constructors, or from the static factory. Either way the first wrapper of a bean is registered
+ * as the bean's Axis extension, and the factory returns it for as long as it still holds that bean.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -15,14 +15,27 @@
     extends FusionObject
     implements ITenantInfo10_2, ICognos11_1_2
 {
+    /**
+     * Wraps a new, empty bean and registers this wrapper on it.
+     */
     public TenantInfoImpl_11_1_2(){
-        super();
-        this._setCognosObject(new TenantInfo());
+        this(new TenantInfo());
     }
 
     public TenantInfoImpl_11_1_2(TenantInfo aTenantInfo11_1_2){
         super();
         this._setCognosObject(aTenantInfo11_1_2);
+        this.registerOnBean(aTenantInfo11_1_2);
+    }
+
+    /**
+     * Makes this wrapper the one that __newInstance returns for the bean. An extension that is
+     * still usable stays in place, so a second wrapper never displaces the first.
+     */
+    private void registerOnBean(java.lang.Object aCognosObject){
+        if(aCognosObject instanceof org.apache.axis.encoding.Extensible && usableExtension(aCognosObject) == null) {
+            ((org.apache.axis.encoding.Extensible)aCognosObject)._setExtension(this);
+        }
     }
 
     @Override
@@ -36,19 +49,17 @@
     }
 
     /**
-     * Reuses the wrapper already attached to the bean as its extension. Otherwise it wraps the
-     * bean and attaches the new wrapper, so the next lookup for this bean returns the same
-     * instance; null gives an unattached wrapper around null.
+     * Reuses the wrapper registered on the bean, whether a constructor or this method made it.
+     * If there is none, or it has moved on to another bean, it wraps the bean anew; the
+     * constructor registers the new wrapper, so the next lookup for this bean returns the same
+     * instance. null gives an unattached wrapper around null.
      */
     public static <T extends IFusionObject> T __newInstance(java.lang.Object aCognosObject){
-        if(aCognosObject != null && ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension() != null) {
-            return (T)((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();
+        java.lang.Object extension = usableExtension(aCognosObject);
+        if(extension != null) {
+            return (T) extension;
         }
-        T iFusionObjectReturn = (T) new TenantInfoImpl_11_1_2((TenantInfo) aCognosObject);
-        if(aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible) {
-            ((org.apache.axis.encoding.Extensible)aCognosObject)._setExtension(iFusionObjectReturn);
-        }
-        return iFusionObjectReturn;
+        return (T) new TenantInfoImpl_11_1_2((TenantInfo) aCognosObject);
     }
 
     /**
@@ -56,6 +67,23 @@
      */
     private TenantInfo getCognosTenantInfo(){
         return (TenantInfo) super.cognosObject;
+    }
+
+    /**
+     * Returns the extension of the bean, or null if it has none or if the extension is a wrapper
+     * of this class that now holds a different bean. Extensions of any other kind are returned
+     * as they are.
+     */
+    private static java.lang.Object usableExtension(java.lang.Object aCognosObject){
+        if(!(aCognosObject instanceof org.apache.axis.encoding.Extensible)) {
+            return null;
+        }
+        java.lang.Object extension = ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();
+        if(extension instanceof TenantInfoImpl_11_1_2
+            && ((TenantInfoImpl_11_1_2) extension).cognosObject != aCognosObject) {
+            return null;
+        }
+        return extension;
     }
 
     @Override
